A WMS layer that refreshes on an interval has no way to stop refreshing for a while, for example while its screen is hidden. All an app can do is set the interval to zero, which overwrites the configured rate, so every caller has to remember the old value and put it back.

Let callers suspend and resume automatic refresh on the layer, and ask whether it is suspended. The configured interval should stay readable and changeable during a suspension and take effect on resume. A copied layer should keep the suspension and the interval. Layers that are never suspended behave as today.

The refresh rate has exactly one home today, the core layer. `getRefreshInterval` returns whatever `mCoreWmsLayer` holds, and `setRefreshInterval` rejects negatives and writes the value straight through. Zero is explicitly accepted, and I take it to be the value that means no automatic refresh. That is probably right given that it is allowed at all, but it has to be checked against the core, because the whole feature leans on it.

With a single stored value, "how often should this refresh" and "should it refresh right now" cannot be told apart. Take a layer set to 30000. An app that wants quiet calls `setRefreshInterval(0)`, and from then on `getRefreshInterval()` returns 0. The 30000 is gone from the layer, so the app has to keep it somewhere else. If two parts of an app do this independently, the second one saves 0 as the old value and later restores that, leaving the layer permanently still.

So I want a separate suspended state on the wrapper, with the configured interval kept beside it while the core runs at zero. Suspending the layer at 30000 stores 30000 and writes 0 to the core, `getRefreshInterval()` keeps answering 30000, and resuming writes 30000 back. I could add a pair of methods that merely save and restore around the existing setter, but then the getter would report 0 in between and a new interval set during the pause would start refreshing at once. The getter and setter both have to know about the state.

The setter needs the most care. If someone calls `setRefreshInterval(60000)` during a suspension, passing it to the core would quietly end the suspension while the flag still said otherwise. Under the new lines that call only replaces the stored value: the core stays at 0, the getter returns 60000, and resuming applies 60000. The negative check stays ahead of this branch, so a bad value is refused in either state.

Repeated calls matter too. Suspending twice must not read the core a second time, since by then it holds 0 and would overwrite the stored 30000. Returning early when the requested state equals the current one covers that, and it also makes resuming a layer that was never suspended harmless: without the early return it would write the stored field's initial 0 over a live interval. A layer whose interval is already 0 can be suspended and resumed and ends at 0 as before.

`copy` has to change as well. It clones the core layer and then carries over the credential and request configuration, which are wrapper fields. The new state is also in wrapper fields, so a copy of a suspended layer would otherwise probably come out with interval 0, not suspended, and with no trace of 30000. I apply the suspension to the copy first and the interval second. In that order the interval only lands in the stored field, and the copy's core is never given a live rate, even briefly. When the source is not suspended, `copy` does nothing extra.

There is one visible consequence to accept. Code that reads the interval from the core layer directly, such as whatever saves a map, probably sees 0 while the layer is suspended; that still has to be checked, and it is what an app gets today when it zeroes the interval by hand. The rest of the program that I know of reads the layer's `uri` or obtains a wrapper through `createFromInternal`, and neither depends on the refresh rate. The setter and getter keep their signatures, and with the flag at its default of false both go to the core exactly as now.

A test should pin the sequence 30000, suspend, read 30000, resume, read 30000, checking the core's value at each step if it can be reached. It should also cover suspending twice and then resuming, setting 60000 during a suspension, resuming without a prior suspension, a negative interval being rejected while suspended, and a copy of a suspended layer that reports itself suspended with the same interval and can be resumed without affecting its source.

@@ -48,6 +48,9 @@
 
   private RequestConfiguration mRequestConfiguration;
   private Credential mCredential;
+  private boolean mRefreshSuspended;
+  // The configured interval, only meaningful while mRefreshSuspended is true.
+  private long mSuspendedRefreshInterval;
   private ListenableList<WmsSublayer> mSublayerList;
   private NativeMapWrapper<String, String> mCustomParameters;
 
@@ -117,6 +120,11 @@
     result.setCredential(mCredential == null ? null : mCredential.copy());
     result.setRequestConfiguration(
         mRequestConfiguration == null ? null : mRequestConfiguration.copy());
+    if (mRefreshSuspended) {
+      // Suspend first, so that the interval is only stored and the copy never starts refreshing.
+      result.setRefreshSuspended(true);
+      result.setRefreshInterval(mSuspendedRefreshInterval);
+    }
     return result;
   }
 
@@ -183,13 +191,14 @@
   }
 
   /**
-   * Gets the rate in milliseconds at which the layer may refresh itself.
+   * Gets the rate in milliseconds at which the layer may refresh itself. While refresh is
+   * suspended this is the interval that applies once it is resumed.
    *
    * @return refresh interval in milliseconds
    * @see #setRefreshInterval(long)
    */
   public long getRefreshInterval() {
-    return mCoreWmsLayer.getRefreshInterval();
+    return mRefreshSuspended ? mSuspendedRefreshInterval : mCoreWmsLayer.getRefreshInterval();
   }
 
   @Override
@@ -235,6 +244,16 @@
     return CoreConverter.toVersion(mCoreWmsLayer.getVersion());
   }
 
+  /**
+   * Indicates whether automatic refresh of the layer is suspended.
+   *
+   * @return true if refresh is suspended
+   * @see #setRefreshSuspended(boolean)
+   */
+  public boolean isRefreshSuspended() {
+    return mRefreshSuspended;
+  }
+
   @Override
   public boolean isTimeFilteringEnabled() {
     return mTimeAwareImpl.isTimeFilteringEnabled();
@@ -287,7 +306,32 @@
   public void setRefreshInterval(long refreshIntervalMilliseconds) {
     // Negative intervals are rejected; zero is accepted.
     ArgumentChecks.checkNotNegative(refreshIntervalMilliseconds, "refreshIntervalMilliseconds");
-    mCoreWmsLayer.setRefreshInterval(refreshIntervalMilliseconds);
+    if (mRefreshSuspended) {
+      // Applied to the core layer when refresh is resumed.
+      mSuspendedRefreshInterval = refreshIntervalMilliseconds;
+    } else {
+      mCoreWmsLayer.setRefreshInterval(refreshIntervalMilliseconds);
+    }
+  }
+
+  /**
+   * Suspends or resumes automatic refresh of the layer without losing the refresh interval.
+   *
+   * @param refreshSuspended true to suspend refresh, false to resume it
+   * @see #isRefreshSuspended()
+   */
+  public void setRefreshSuspended(boolean refreshSuspended) {
+    // Suspending twice must not store the zero that the first call gave to the core layer.
+    if (refreshSuspended == mRefreshSuspended) {
+      return;
+    }
+    if (refreshSuspended) {
+      mSuspendedRefreshInterval = mCoreWmsLayer.getRefreshInterval();
+      mCoreWmsLayer.setRefreshInterval(0);
+    } else {
+      mCoreWmsLayer.setRefreshInterval(mSuspendedRefreshInterval);
+    }
+    mRefreshSuspended = refreshSuspended;
   }
 
   @Override
